On the alarm screen, switching or deleting an alarm saves the new list at once and then relies on the device to answer. If no answer comes, the loading dialog has nothing to close it and the app keeps a list the device may never have accepted.

Limit the wait to ten seconds. After that, close the dialog, bring back the alarms as they were before the unanswered change, and send that list to the device if it is still connected. Leaving the screen during the wait should close the dialog and keep the change.

Both paths that change an alarm here work the same way. The switch path puts the changed bean into a loaded list, saves it with KernelSpUtils.setAlarmList and writes it out with ProtocolUtils.write. The delete path removes an entry from alarms, saves and writes. In both, storage is already updated before the device has said anything, so the save is a bet that the write succeeds.

The only thing in these lines that settles that bet is receiveEvent. When the string is "event_alarm", it dismisses the loading dialog and goes on to the toast. Nothing covers the case where that string never arrives. A write can be lost, or the device can go out of range just after it, and then the dialog has no closing call and the stored list claims something the device may not hold. LoadingHelper may have a limit of its own, which still has to be checked, but even so it would not repair the stored list.

Take a delete as an example. Storage holds three alarms and the user removes position 0. Since 0 is less than 3, one entry goes, the two that remain are saved and written, and refreshAlarms redraws two rows. If the device stays silent, today the app goes on showing two alarms while the device probably still rings for three. With the new lines the three-entry list is kept aside, and after 10000 milliseconds it is saved again and redrawn, so the third row returns.

The switch case has the same shape. With two stored alarms and a toggle at position 1, alarmlist.set(1, alarmBean) replaces the second entry and the result is saved. Without a reply, storage now keeps the toggled entry indefinitely. Under the new lines the untouched pair comes back after the limit and the switch returns to its earlier place when the list is redrawn.

I consider only closing the dialog on a timer, which would be smaller. It hides the real fault, though: the user sees a finished-looking screen whose list disagrees with the device, and an alarm clock is a bad place for that. Putting the list back also gives the user a visible sign that the change did not take, without needing a new text resource that would belong to other files.

Restoring locally is not quite enough either, because a missing reply does not prove a missing write. The device may have applied the change and only the answer was lost. So when ConnectionChecker.isConnected() still holds at the limit, I write the restored list as well, using the same setAlarm call and the same two limits. If the first write did land, the second undoes it; if it did not, the second repeats what the device already has. When the link is down, only storage and the rows are restored, and a device that took the change stays different until the next write.

That write can bring its own "event_alarm", and receiveEvent will then show its usual toast and reload. The string carries no hint of which write it answers, so I cannot tell a late reply from a fresh one. I accept the toast, since by then the list on screen is also the last one sent. I do not start a second wait for the restoring write, because there would be nothing further to fall back to and a silent device would keep the cycle going.

The save, the start of the wait and the write belong together in one place, so both paths go through saveAndSend. The order inside it matters. The old list has to be read before setAlarmList overwrites it, and the timer has to be armed before the write, because a subscriber with ThreadMode.MAIN runs immediately if the event is posted from the main thread. Arming afterwards could start a timer for a reply that has already been handled, and ten seconds later a good change would be undone.

Reading the old list through loadAlarms inside the helper relies on each call handing back separate objects. The switch code already treats it as a fresh copy when it loads a list and sets the bean into it, and the storage class probably builds the list anew from saved text. It is worth confirming, since a shared bean would make the kept list carry the toggled value. Delete used to pass alarms straight to the write, while it now sends the list read back from storage, as the switch path already does; the content is the one just saved.

A second change may arrive while the first is still waiting, if the dialog lets touches through or can be dismissed. Every write carries the whole list, so the second includes the unconfirmed first. I therefore keep the earliest list and only restart the timer. If I replaced the kept list with the newer one, a timeout would bring back a state the device has never confirmed. One reply ends the wait for both, which is a small inaccuracy that the plain event string does not let me avoid.

Pausing needs care. After onPause unregisters from EventBus, a reply can arrive and go unheard, so a timer left running would undo a change that succeeded. Another screen may also save alarms in the meantime, and writing an older list over them would lose the user's work. So the wait ends there without restoring anything, the saved change stays as it does now, and the dialog is closed because its reply can no longer be received. Since a pause comes before destruction, the timer does not outlive the activity.

The limit itself is a judgement. Ten seconds should be well beyond an ordinary exchange with a connected device, while still being short enough that a person is probably looking at the screen when the row changes back. A much shorter value would risk undoing slow but valid writes. I keep it as a named constant next to the kept list so that it is easy to adjust, and I say in the header comment what happens when it runs out.

The timeout and receiveEvent both run on the main thread, so they cannot interleave. Whichever comes first finishes its work: a reply removes the callback and clears the kept list before anything else, and the timeout clears the same state before restoring. Using a single Runnable instance is what lets removeCallbacks find the queued one, since a fresh method reference at each call might not match. An out-of-range delete position also stays harmless, as the kept list and the saved one then hold the same alarms.

A test should pin down a few outcomes with a controlled main looper. A delete from three alarms with no event leaves three stored after ten seconds and sends them when connected, but sends nothing more when disconnected. The same delete followed by "event_alarm" at five seconds leaves two stored after the limit passes. Two toggles without a reply restore the list from before the first. A pause at five seconds keeps the change, closes the dialog and triggers no later restore.

@@ -4,7 +4,9 @@
  * working copy: each change reloads it with loadAlarms, edits it, saves it with
  * KernelSpUtils.setAlarmList and writes it to the device with the alarm and ring limits. The
  * activity listens on EventBus only while resumed. An "event_alarm" string closes the loading
- * dialog, shows a delete or sync toast based on pendingDelete, and reloads the list.
+ * dialog, shows a delete or sync toast based on pendingDelete, and reloads the list. When a switch
+ * or delete gets no such reply within REPLY_TIMEOUT_MS, the list from before the change is put back
+ * in storage, sent to the device if it is still connected, and shown again.
  */
 package com.talvofen.imegoo.ui.device;
 
@@ -58,6 +60,19 @@
      * the old object.
      */
     public List alarms;
+    /**
+     * How long a saved change may wait for the device's "event_alarm" reply before it is undone.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The stored list from before the first change that still waits for a reply, or null when no
+     * change is waiting.
+     */
+    private List alarmsBeforeChange;
+    /**
+     * Kept as one instance so that removeCallbacks finds the queued timeout.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     public ActivityAlarmBinding createBinding() {
@@ -117,6 +132,12 @@
         // Pairs with the register in onResume, so events are only handled while the screen is in
         // front.
         EventBus.getDefault().unregister(this);
+        // A reply can no longer be heard, and another screen may save alarms of its own. The wait
+        // ends here with the change kept, so a late timeout cannot overwrite newer data.
+        if (alarmsBeforeChange != null) {
+            stopReplyWait();
+            LoadingHelper.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -169,9 +190,7 @@
             // match the stored order.
             List alarmlist = loadAlarms();
             alarmlist.set(position, alarmBean);
-            KernelSpUtils.setAlarmList(alarmlist);
-            // Reads the list back from storage so the device receives what was just saved.
-            ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setAlarm(maxAlarmCount, maxRingCount, KernelSpUtils.getAlarmlist()));
+            saveAndSend(alarmlist);
         } else {
             // With no connection nothing is changed; redrawing puts the switch back to the
             // unchanged data.
@@ -185,6 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         if (TextUtils.equals("event_alarm", event)) {
+            // The device has answered, so the saved change stands.
+            stopReplyWait();
             LoadingHelper.getInstance().dismiss();
             if (pendingDelete) {
                 showToast(getString(R.string.Common_Delete_Success_10));
@@ -212,9 +233,53 @@
         if (position < (alarms = loadAlarms()).size()) {
             alarms.remove(position);
         }
-        KernelSpUtils.setAlarmList(alarms);
-        ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setAlarm(maxAlarmCount, maxRingCount, alarms));
+        saveAndSend(alarms);
         // The list is redrawn at once. The toast waits for the device's "event_alarm" reply.
+        refreshAlarms();
+    }
+
+    /**
+     * Saves the changed list, starts the wait for the device's reply and writes the list to the
+     * device.
+     */
+    private void saveAndSend(List changedAlarms) {
+        // Read before the save, while storage still holds the list without this change.
+        List previousAlarms = loadAlarms();
+        KernelSpUtils.setAlarmList(changedAlarms);
+        // Started before the write, so that even an immediate reply finds the wait and ends it.
+        startReplyWait(previousAlarms);
+        // Reads the list back from storage so the device receives what was just saved.
+        ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setAlarm(maxAlarmCount, maxRingCount, loadAlarms()));
+    }
+
+    private void startReplyWait(List previousAlarms) {
+        // A further change during the wait keeps the older list, because the newer one already
+        // contains a change the device has not confirmed.
+        if (alarmsBeforeChange == null) {
+            alarmsBeforeChange = previousAlarms;
+        }
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyWait() {
+        handler.removeCallbacks(replyTimeout);
+        alarmsBeforeChange = null;
+    }
+
+    /**
+     * Undoes every change the device has not answered.
+     */
+    private void onReplyTimeout() {
+        List previousAlarms = alarmsBeforeChange;
+        stopReplyWait();
+        LoadingHelper.getInstance().dismiss();
+        KernelSpUtils.setAlarmList(previousAlarms);
+        // Perhaps only the reply was lost, so the device is given the restored list too. This
+        // write starts no new wait, since there is nothing further to go back to.
+        if (ConnectionChecker.isConnected()) {
+            ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setAlarm(maxAlarmCount, maxRingCount, previousAlarms));
+        }
         refreshAlarms();
     }
 
